Nothing stops the letter form from sending the same letter twice. The send button stays active while the request is in flight, so a double tap or an impatient second tap on a slow network sends duplicate letters to the mailbox. Only one request per tap should go out at a time. If the send fails, the user must still be able to try again.

The commit button's click listener checks that the title and then the body are non-empty. It then calls WASU_UserApi.messageAdd with "1", the title, the user id and the body, and subscribes with an APIUtils.Result. Nothing changes the state of the button between the tap and the callback. Until success runs and finish() closes the screen, every extra tap passes the same checks, because the fields still hold the same text. Each of those taps starts its own messageAdd request. The gap can be long on a slow connection, and a quick double tap falls inside it on any connection. The cause is that the form has no notion of a send that is already in progress.

The simplest state to use is the button itself. A view that has been given setEnabled(false) does not deliver clicks to its listener. So I disable commit right after both checks pass and just before messageAdd is called, and I need no separate boolean flag. On success, finish() tears the screen down, so the button never needs enabling again there. On error, the form stays open with the typed text, and I enable the button again as the first step in error(), before the message is shown. The retry that the existing comment promises then still works. I prefer this to a field such as an "is sending" flag checked at the top of onClick. A flag would duplicate what the enabled state already means, and a flag would also leave the button looking tappable when it does nothing.

The order matters. The two early returns for an empty title or an empty body come before the disable, so a failed check leaves the button enabled and the user can fix the field and tap again. If I disabled first, a missing title would lock the form for good. The id lookup through PreferManager stays inside the same statement as the request and still happens at the moment of the tap. The callbacks probably arrive on the main thread, as the existing showErrorMessage and finish() calls there suggest, so touching commit from error() should be safe. That still has to be checked against APIUtils.Result.

Here are two concrete cases. Suppose the title is "a", the body is "b", and the user taps twice quickly. Today both taps pass the checks and two messageAdd calls go out with the same title and body. With the new lines, the first tap disables commit, the second tap is never delivered, and one call goes out. Now suppose the server answers with an error message. Today the button is still enabled and the message is shown. With the new lines, the button is enabled again and the message is shown, so the next tap sends once more.

A test should tap commit twice with valid fields and a pending request, and assert that messageAdd is called once. It should also assert that commit is enabled again after error() and disabled after a valid tap. A tap with an empty title should leave commit enabled and send nothing.

@@ -86,6 +86,10 @@
                 }
                 // Arguments go in the order "1", title, user id, body. The user id is read from
                 // PreferManager's stored user bean at the moment of the tap.
+                // The button is disabled once both checks pass, so further taps are not delivered
+                // while this request is in flight and the letter cannot be sent twice. It is
+                // enabled again only on error, because success closes the form.
+                commit.setEnabled(false);
                 WASU_UserApi.messageAdd("1", contentTitle.getText().toString(), PreferManager.getInstance().getUserBean().getUserId(), contentEdit.getText().toString()).subscribe(new APIUtils.Result<Object>() {
                     @Override
                     public void success(Object data) {
@@ -98,6 +102,7 @@
 
                     @Override
                     public void error(String message) {
+                        commit.setEnabled(true);
                         showErrorMessage(message);
                     }
                 });
